A session's progress counts are wrong once a card is missed and due again. The remaining count covers only the current round, and the reviewed count goes up for every answer, so a repeated card is counted more than once. Reviewed and remaining should always add up to the cards dealt, with a missed card that comes back counted as remaining until it is settled.

`currentCards` builds a `SessionProgress` from `state.answers.size + state.hidden.size`, `state.hidden.size` and `state.deckIds.size`. The comment on `SessionProgress` promises counts of cards, but two of those inputs measure something else. `answers.size` counts answers, so a card answered in two rounds counts twice. `deckIds` is by its own comment only what is left in this round, so a card that was just missed and will return is not in the remaining count. Callers create deals with `repeatMissed` set to true, so this is the ordinary case.

Take a deal of a, b and c with `repeatMissed` true. After a is missed, the present lines give reviewed 1 and remaining 2, although three cards still need an answer. After b and c are known, a is in the deck again, and the counts are reviewed 3 and remaining 1, which makes four cards out of three. When a is then known, reviewed ends at 4. With the new lines the same steps give 0 and 3, then 2 and 1, then 3 and 0.

The missing information already exists inside `walk`: the local `missed` holds the cards missed in the current round, but the `Triple` leaves it out. I replace the `Triple` with a small private class that also carries `missed`, which reads better than `first`, `second` and `third` anyway. A new property, `pendingIds`, joins the rest of the round with those missed cards. `remaining` is its size, and `reviewed` is the number of cards dealt minus `remaining`, so the two always add up to the deal. Counting distinct ids in `answers` would stop the double counting, but a missed card would then be both reviewed and remaining. Widening `deckIds` itself would be wrong, because its own comment gives it the meaning of the cards still to answer in the current round.

Dropped cards still count as reviewed, because they are part of the deal but not pending, and `skipped` remains `hidden.size`. When nothing has been missed, or when the deal does not repeat missed cards, the counts come out as before for a deal of distinct ids. The visible difference is that `reviewed` no longer rises on a miss that will come back. A caller that reads it as a number of answers, for example to decide whether undo is possible, would notice this, so those callers still have to be checked. The comment on `SessionProgress` has to state the new meaning. The constructor properties of `SessionSnapshot` stay as they are, and `pendingIds` is a getter without a backing field, so the serialized form does not change.

A test should step through the deal above and check all three counts after each answer, including a second miss of the same card. It should also cover an undo of a miss, a dropped card that was missed earlier, and a deal with `repeatMissed` false. In every case `reviewed + remaining` should equal the number of cards dealt.

@@ -67,17 +67,31 @@
                 position = 0
             }
         }
-        Triple(queue, round, position)
+        Walk(queue, missed, round, position)
     }
 
+    /** Where the answers lead: the rest of the round, the cards missed in it so far, and the place reached. */
+    private class Walk(
+        val queue: List<String>,
+        val missed: List<String>,
+        val round: Int,
+        val position: Int,
+    )
+
     /** The cards still to answer in this round, the front card first. */
-    val deckIds: List<String> get() = walk.first
-    val round: Int get() = walk.second
-    val position: Int get() = walk.third
+    val deckIds: List<String> get() = walk.queue
+
+    /** All cards still to answer: the rest of this round, then those missed in it that come back. */
+    val pendingIds: List<String> get() = walk.queue + walk.missed
+    val round: Int get() = walk.round
+    val position: Int get() = walk.position
     val status: SessionStatus get() = if (deckIds.isEmpty()) SessionStatus.COMPLETE else SessionStatus.RUNNING
 }
 
-/** A session's counts: cards dealt with (answered or dropped), those dropped, and those left. */
+/**
+ * A session's counts: cards dealt with (answered for good or dropped), those dropped, and those left.
+ * A missed card that comes back is left, so reviewed and remaining add up to the cards dealt.
+ */
 data class SessionProgress(val reviewed: Int, val skipped: Int, val remaining: Int)
 
 fun createInitialState(deal: SessionDeal) = SessionSnapshot(deal)
@@ -96,8 +110,14 @@
 
 fun replayEvents(deal: SessionDeal, events: List<HistoryEntry>) = events.fold(createInitialState(deal), ::advanceState)
 
-fun currentCards(state: SessionSnapshot) =
-    SessionProgress(state.answers.size + state.hidden.size, state.hidden.size, state.deckIds.size)
+fun currentCards(state: SessionSnapshot): SessionProgress {
+    val remaining = state.pendingIds.size
+    return SessionProgress(
+        reviewed = state.deal.cardIds.size - remaining,
+        skipped = state.hidden.size,
+        remaining = remaining,
+    )
+}
 
 /** A set's active session as it was left: its set, deal, events and state, and when it began. */
 data class StoredSession(
